When the download or version comparison tests fail, they report a bare assertion error. A download that reports failure has its exception dropped and then shows up only as a content mismatch. A failing test should say what happened: the reported cause, a missing outcome, how the file differs, or which version was judged wrongly. A reported failure should always fail the download test.

The download test treats both listener callbacks the same: `onDownloadSuccessed` and `onDownloadFailed` each call `done.countDown()`, and the `throwable` passed to the second one is never looked at. The accompanying comment says that the file content decides the outcome. That is enough to notice most broken downloads, but not to explain them. `assertTrue(whole.contentEquals(apk.readBytes()))` carries no message, so a connection error, a failed write and a wrongly appended file all end in the same empty `AssertionError`.

I want to keep counting down on both callbacks, because a failed download should end the wait at once instead of using up the 10 seconds. What has to change is that `onDownloadFailed` stores its `throwable` first. A local variable is enough: it is written before `countDown()` and read after a successful `await`, and the latch guarantees that the test thread sees the value. After the wait, a stored failure is thrown as an `AssertionError` with the original exception as its cause, so its stack trace survives. This is slightly stricter than today, since a download that reports failure but leaves the right bytes passes now and will fail. I think that is correct, because such a report contradicts the file.

Take a refused connection that leaves the 1000 stale bytes untouched. At present the latch opens, the comparison is false and the report is empty. With the change, the test stops before the comparison and names the connection exception. If neither callback arrives, the `await` assertion says that no outcome came within 10 seconds, which is a different fault from a failed download and should read differently.

The content check stays as strict as it is, but it gets a message with both sizes and the index of the first wrong byte. If the download is appended to the stale bytes, the message gives 66536 bytes against 65536. The first 1000 bytes match `whole` in that case, so the wrong index can be no lower than 1000. If the file is cut short but correct up to that point, no byte is wrong and the message says "none", so the sizes alone tell the story. Any byte past the end of `whole` has to count as wrong, otherwise the search would index out of bounds on the longer file. Printing both arrays would be simpler, but far too long to read.

The version assertions have the same weakness on a smaller scale. If the comparison went back to text order, `offered("1.10.0")` would return false and the report would name neither version, leaving only a line number to look up. A message on each of the four calls states the expected decision, for example that 1.10.0 should be offered over 1.9.0. I prefer this to one shared helper that takes the expected Boolean, because `assertTrue` and `assertFalse` already show the expectation at each call. The inputs and expected results stay as they are.

@@ -121,16 +121,28 @@
             val apk = File(RuntimeEnvironment.getApplication().cacheDir, "partial.apk")
             apk.writeBytes(whole.copyOf(1000)) // left by an earlier run
             val done = CountDownLatch(1)
-            // The listener counts down on success and on failure alike, so await never hangs, and
-            // the file content decides the outcome.
+            // Set before the count down and read after await, so the test thread sees the value.
+            var failure: Throwable? = null
+            // The listener counts down on success and on failure alike, so a failed download ends
+            // the wait at once and is then reported with its own cause.
             DownloadManager.getInstance().download(files.url("/app.apk").toString(), apk.path, object : DownloadListener() {
                 override fun onDownloadSuccessed(task: DownloadTask) = done.countDown()
-                override fun onDownloadFailed(task: DownloadTask, throwable: Throwable) = done.countDown()
+                override fun onDownloadFailed(task: DownloadTask, throwable: Throwable) {
+                    failure = throwable
+                    done.countDown()
+                }
             })
-            assertTrue(done.await(10, TimeUnit.SECONDS))
+            assertTrue("the download reported no outcome within 10 seconds", done.await(10, TimeUnit.SECONDS))
+            failure?.let { throw AssertionError("the download reported a failure: $it", it) }
             // Passes only if the 1000 stale bytes were discarded; appending would leave 1000 +
             // 65536 = 66536 bytes.
-            assertTrue(whole.contentEquals(apk.readBytes()))
+            val got = apk.readBytes()
+            // Bytes past the end of whole count as wrong; a file that is only cut short has none.
+            val firstWrong = got.indices.firstOrNull { it >= whole.size || got[it] != whole[it] }
+            assertTrue(
+                "got ${got.size} bytes, expected ${whole.size}, first wrong byte: ${firstWrong ?: "none"}",
+                whole.contentEquals(got)
+            )
         } finally {
             files.shutdown()
         }
@@ -145,11 +157,11 @@
         // comparison alone.
         fun offered(version: String) = manager.isNeedUpdate(FlashInfo(null, null, null, false, version, "/files/x.apk", ""))
         // As numbers 10 > 9, but as text "1.10.0" sorts before "1.9.0" because '1' < '9'.
-        assertTrue(offered("1.10.0"))
-        assertTrue(offered("1.9.1"))
+        assertTrue("1.10.0 should be offered over 1.9.0", offered("1.10.0"))
+        assertTrue("1.9.1 should be offered over 1.9.0", offered("1.9.1"))
         // An equal version is not offered.
-        assertFalse(offered("1.9.0"))
+        assertFalse("1.9.0 should not be offered over itself", offered("1.9.0"))
         // A lower middle number decides, even though the last part 12 is larger than 0.
-        assertFalse(offered("1.8.12"))
+        assertFalse("1.8.12 should not be offered over 1.9.0", offered("1.8.12"))
     }
 }
